The retry policy that refreshes the bearer token after a 401 misses several edge cases. A refresh token stored as an empty string counts as present. An empty access token from the refresh counts as a success, so the request goes out again with an empty bearer. A canceled request still triggers a refresh. A call on the main thread would block waiting for an answer that is delivered on that same thread. An interrupted network thread still starts a refresh, or resends the request anyway. In each case the original auth error should be delivered at once instead.

The policy has two checks today. retry refreshes the token when the error is an AuthFailureError with a 401 response, the request sends a Bearer header, hasRefreshToken is true, and no refresh has happened yet for this policy. It then treats any non-null result of refreshToken as success. refreshToken starts OAuth2Utils.refreshTokenTask, waits on a CountDownLatch for at most getCurrentTimeout(), and returns whatever the callback stored.

The weak spots are in the values and states these checks accept. hasRefreshToken only asks whether the stored refresh_token is non-null. A logout or failed refresh that writes an empty string instead of removing the key still counts as having a token. That case costs a network round trip and a wait on the latch for a refresh that is very unlikely to succeed.

On the other end, the callback stores accessToken as it comes. If the refresh answers with an empty token, refreshToken returns "", the null check in retry passes, and the request is sent again. Its getHeaders probably reads that empty value from the preferences, so it goes out with a bare "Bearer " header, gets a second 401, and tokenRefreshed makes that one final. The user gets the same error after an extra request. I normalise an empty answer to null inside the callback. That keeps the contract of refreshToken as "the new access token, or null" and leaves the null check in retry as it is.

Threading is the other gap. The class comment says the refresh answers on the main thread. If retry ever runs on the main thread, the latch wait blocks the very looper that would deliver the answer. The wait then always runs the full timeout and returns null, freezing the UI meanwhile. Volley calls retry from a NetworkDispatcher thread, which has no looper, so Looper.myLooper() there is null and never equals Looper.getMainLooper(). The new guard therefore changes nothing for normal traffic. It only stops the main-thread case, with a log line in the existing WAMALOG style, and throws the original error.

Cancellation and interruption come next. A canceled request gets no delivery from Volley anyway, so refreshing for it wastes a refresh. I check request.isCanceled() together with the other preconditions. I check it again after the wait, because the user may cancel while the refresh is in flight. Resending then would only produce work that is dropped. If the network thread is already interrupted, which is how Volley stops its dispatchers, await would throw at once and leave a refresh running for nobody. So refreshToken returns null before starting anything. When the interruption arrives during the wait, the flag is restored as before, and the method now returns null explicitly instead of whatever the reference happens to hold. A quitting thread should not resend the request.

I considered a shared refresh for many parallel 401s, but that is a different change about sharing calls, not about these inputs. I also considered moving the empty-token check into retry with TextUtils.isEmpty(refreshToken()). Normalising in the callback keeps the documented return value true for every caller of refreshToken. TextUtils and Looper are platform classes and need two imports. The class comment and the refreshToken comment have to describe the new cases.

Two examples. First, refresh_token is "" and a request gets a 401 with a Bearer header. Today hasRefreshToken returns true, a refresh starts and retry blocks on the latch. With the change, TextUtils.isEmpty("") makes it false and the 401 is thrown at once. Second, the refresh answers accessToken "". Today newToken holds "" and the request is resent. With the change, newToken holds null, refreshToken returns null and retry throws the original error. A valid answer such as "abc" behaves exactly as before.

A Robolectric test should pin these cases. An empty stored refresh token must make retry throw without calling the refresh. An empty callback token must make retry throw, and tokenRefreshed must stay set so a later 401 is not refreshed again. A canceled request must throw before any refresh. A retry invoked on the main looper must throw at once instead of waiting. A normal 401 on a background thread with a non-empty token must still return normally.

@@ -1,7 +1,9 @@
 package com.zalvario.wama.auth;
 
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -24,7 +26,9 @@
  * auth error, or a failed refresh, is delivered as it is.
  *
  * Volley calls retry on its network thread, which waits here for the refresh; the refresh
- * request runs on another network thread and answers on the main thread.
+ * request runs on another network thread and answers on the main thread. Called on the main
+ * thread, that wait could never see the answer, so no refresh is tried there. A canceled request
+ * is not refreshed either, and an empty refresh or access token counts as missing.
  */
 public class TokenRetryPolicy extends DefaultRetryPolicy {
 
@@ -50,11 +54,21 @@
         // Only a refused bearer token is worth a refresh, and only once per request. Requests with
         // Basic client authentication (the token requests) are never refreshed.
         if (tokenRefreshed || error.networkResponse == null || error.networkResponse.statusCode != 401
-                || !sendsBearerToken() || !hasRefreshToken()) {
+                || request.isCanceled() || !sendsBearerToken() || !hasRefreshToken()) {
+            throw error;
+        }
+        // The refresh answers on the main thread: waiting for it there would block until the
+        // timeout and never see the answer.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e("WAMALOG", "Token refresh skipped on the main thread");
             throw error;
         }
         tokenRefreshed = true;
         if (refreshToken() == null) {
+            throw error;
+        }
+        // Canceled while waiting: sending it again would only be dropped.
+        if (request.isCanceled()) {
             throw error;
         }
     }
@@ -70,17 +84,25 @@
     }
 
     private boolean hasRefreshToken() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("refresh_token", null) != null;
+        // A cleared token may be stored as an empty string rather than removed.
+        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("refresh_token", null));
     }
 
     /**
-     * Waits (at most the current timeout) for the refresh; gives the new access token, or null.
+     * Waits (at most the current timeout) for the refresh; gives the new access token, or null when
+     * the refresh failed, answered an empty token, timed out or the thread is interrupted.
      */
     private String refreshToken() {
+        // An interrupted network thread is being stopped: await would throw at once and leave the
+        // refresh running for nobody.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> newToken = new AtomicReference<>();
         OAuth2Utils.refreshTokenTask(context, (accessToken, expiresIn) -> {
-            newToken.set(accessToken);
+            newToken.set(TextUtils.isEmpty(accessToken) ? null : accessToken);
             done.countDown();
         });
         try {
@@ -89,6 +111,7 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return null;
         }
         return newToken.get();
     }
